The history screen loses its place and keeps stale data whenever the list is refreshed. Each refresh throws away the list's adapter and binds a new one. Deleting a row halfway down a long history therefore jumps the list back to the top. When the last record is deleted, or the database returns nothing, the backing list still holds the old records and the old adapter still reports them, even though the list is hidden. Refreshing should keep the user's scroll position, and it should always leave the list matching what the database returned, including when that is nothing.

The refresh method in HistoryActivity has two paths. If getCallHistory returns a non-empty list, it clears entries, copies each CallRecord into it, builds a brand new HistoryAdapter over entries and calls setAdapter on the ListView. If the result is null or empty, it only swaps the visibility of the empty text and the list and sets the text to "No call history!". It does not touch entries or the adapter at all.

The first path causes the scroll jump. Setting a new adapter on a ListView resets the list, so the first visible row goes back to position 0. Refreshes come from the row delete button's confirm handler and from onResume, so deleting anything while scrolled down always lands the user at the top. The existing comment admits the old adapter is never notified, only replaced.

The second path causes the stale state. Take three records A, B and C, and delete them one by one. After the first two deletions entries is rebuilt as [C]. When C is deleted, getCallHistory returns an empty list, so the method shows "No call history!" and hides the list. But entries still holds C, and the adapter from the previous refresh still reports a count of 1. The user sees nothing wrong at that moment because the list is gone. Still, the activity now carries data that is no longer in the database, and the item click listener reads that same list by position. The list's contents should follow the database on every refresh, not just on non-empty ones.

My plan is to bind one adapter to entries for the whole life of the screen and have the refresh only change the data. onCreate builds the HistoryAdapter over entries, sets it on historyList and calls setDivider(null) once, just before the first refreshHistory call. By then context has been set to this, which the constructor needs. refreshHistory then clears entries before it branches on the result. It fills entries only in the non-empty case, and after either branch it calls adapter.notifyDataSetChanged(). A ListView that is notified rather than given a new adapter normally keeps its first visible position, which is what the delete flow needs.

The code suggests another route: keep building a new adapter on every refresh, and save and restore the first visible position around setAdapter. That would fix the jump but still leave the empty case stale. It would also keep allocating a new adapter every time, while HistoryAdapter already reads items directly from the shared entries list. Since getCount and getItem both go through that list, refilling it in place and notifying is the natural fit. The adapter's own comment already says that clearing and refilling entries changes what getCount and getItem return.

Clearing entries before the branch, rather than inside the non-empty branch, is the key move. Both the null result and the empty result now leave entries empty, and the notify call gives the adapter a count of 0. The visibility logic stays exactly as it is: "No call history!" is still shown for both null and empty results, and the list is still hidden in those cases.

Here is the scroll case with values. Say there are 30 records and the user has scrolled so that position 20 is the first visible row, then deletes the record at position 22. Today deleteCall runs, refreshHistory builds 29 entries and a new adapter, and the list restarts at position 0. With the change, the same 29 entries are placed into the same list object and the adapter is notified. The ListView should stay around position 20, with the row after the deleted one moving up into its slot.

For the deletion case with three records, the final state today is entries holding C and an attached adapter reporting one row. With the change, entries is empty and the adapter reports zero rows, while the screen looks the same as before: empty text visible, list gone.

Some other things have to move with this. refreshHistory no longer reads context, but it now needs adapter. Its doc comment lists the fields it relies on, and the comment in onCreate says entries, historyStore and context must be set before refreshHistory because that method reads them. Both comments have to name adapter instead of context. In onCreate, context still has to come before the adapter is constructed. The entries field comment says refreshHistory refills the list in place so a position indexes the same record for the adapter and the click listener. That stays true, but it should now say the adapter is built once over this list. The comment in the delete confirm handler says refreshHistory rebuilds entries and a new adapter. That becomes false and should say the list is refilled and the existing adapter notified. The comment inside refreshHistory about a new adapter per refresh goes away with the code it describes.

One small behaviour change: setDivider(null) used to run only after a non-empty refresh, and now it runs once in onCreate. Before the first non-empty refresh the list was hidden anyway, so there is nothing visible to compare. The adapter also exists from the start even when the history is empty, with a count of 0. That is harmless, since the list stays GONE in that state.

onResume still calls refreshHistory when historyList is set, so first start still loads the history twice, as its comment says. The second load now just refills and notifies instead of rebinding. HistoryAdapter's itemsCopy is still a snapshot taken in the constructor. Because the adapter is now built before the first refresh, that snapshot is empty. Nothing in the adapter code reads itemsCopy, and its comment already says later changes to items do not reach it, so that comment stays accurate.

A test should pin down three things. After launching with records, the first row's date still matches formatTime of its date-time, which the existing history test already checks. After deleting every record, the adapter's count is 0 and the empty text reads "No call history!". And historyList.getAdapter() returns the same instance before and after a delete, which is the property that keeps the scroll position. If the test host can scroll, it could also check that getFirstVisiblePosition is unchanged after deleting a row below it.

@@ -58,8 +58,9 @@
     EditText keyEdit;
     HistoryAdapter adapter;
     /**
-     * Backing list shared by the adapter and the item click listener. refreshHistory clears and
-     * refills it in place, so a row position indexes the same record in both.
+     * Backing list shared by the adapter and the item click listener. The adapter is built once over
+     * this list in onCreate, and refreshHistory clears and refills it in place, so a row position
+     * indexes the same record in both.
      */
     ArrayList<CallRecord> entries;
     CallHistoryDatabase historyStore;
@@ -129,8 +130,8 @@
 
 
     /**
-     * Relies on the fields set in onCreate (historyStore, entries, emptyView, historyList,
-     * context). Calling it before onCreate has run fails.
+     * Relies on the fields set in onCreate (historyStore, entries, adapter, emptyView,
+     * historyList). Calling it before onCreate has run fails.
      */
     public void refreshHistory() {
 
@@ -139,6 +140,10 @@
         // A null list and an empty list both hide the list and show the "No call history!" text.
         List<CallRecord> callRecords = historyStore.getCallHistory();
 
+                // Cleared in place on every refresh, empty results included, because the adapter
+                // and the item click listener both read this same list by position. A null or
+                // empty result therefore leaves no stale records behind.
+                entries.clear();
                 if (callRecords != null) {
                     if (callRecords.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -147,9 +152,6 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                         historyList.setVisibility(View.VISIBLE);
-                        // Cleared in place rather than replaced, because the item click listener
-                        // reads this same list by position.
-                        entries.clear();
                         for (int i = 0; i < callRecords.size(); i++) {
                             // Each record is copied field by field into a new CallRecord, so the
                             // list holds separate objects from those the database returned.
@@ -167,16 +169,6 @@
                         }
 
 
-
-
-                         // A new adapter is built and set on every non-empty refresh instead of
-                         // notifying the old one. When the result is empty, the previous adapter
-                         // stays attached but the list is hidden.
-                         adapter = new HistoryAdapter(entries, context);
-                        historyList.setAdapter(adapter);
-                        historyList.setDivider(null);
-
-
                     }
 
                 } else {
@@ -186,6 +178,10 @@
 
 
                 }
+
+                // The adapter set in onCreate is kept and only told that entries changed, so the
+                // list keeps its scroll position, for example after a row in the middle is deleted.
+                adapter.notifyDataSetChanged();
     }
    /**
     * Each countdown broadcast triggers a new session extension request through startCounter.
@@ -205,8 +201,8 @@
         // unregister and re-register it while the screen lives.
         registerReceiver(countdownReceiver, new IntentFilter(
                 "org.pooka.countdown_br"));
-        // entries, historyStore and context must all be set before refreshHistory below, because
-        // that method reads them.
+        // entries, historyStore and adapter must all be set before refreshHistory below, because
+        // that method reads them. The adapter in turn needs context.
         entries = new ArrayList<>();
         historyStore = new CallHistoryDatabase(getApplicationContext());
 
@@ -256,6 +252,11 @@
 
         new AppInitializer(context);
 
+        // One adapter is bound to entries for the life of the screen. refreshHistory refills
+        // entries and notifies it rather than replacing it.
+        adapter = new HistoryAdapter(entries, context);
+        historyList.setAdapter(adapter);
+        historyList.setDivider(null);
 
         refreshHistory();
 
@@ -489,8 +490,8 @@
                             dialog.dismiss();
                             if (historyStore != null) {
                                 // Deletion is keyed by the record's date-time string.
-                                // refreshHistory then rebuilds entries and a new adapter from the
-                                // database.
+                                // refreshHistory then refills entries from the database and
+                                // notifies the existing adapter.
                                 historyStore.deleteCall(record.getDateTime());
                                 refreshHistory();
 
